The WakeUp UPDATE spells out each switch address by hand: the request line, From and To each rebuild the sip-user-at-switch-host text from scattered fragments and a separate host call. This makes the request hard to read as a list of SIP headers, and the three addresses could drift apart on a later edit. They should be written one consistent way, and the bytes sent must stay exactly as they are.

Today run() builds three addresses that all point at the switch. The request line appends "UPDATE sip:", the target and "@", then calls SIPProvider.appendSwitchHost, then appends " SIP/2.0\r\n". From appends "From: ", then "<sip:" as its own fragment, the user name and "@", then makes the host call, and continues with ">;tag=". To follows the same pattern with the target. Each address is therefore split across two or three statements, and the "sip:…@" part is written a little differently each time. A reader has to put the pieces together in their head to see that all three share one shape. Someone who later edits one of them, for example the "@" handling, could easily forget the other two.

I want one small private static helper in this class that appends "sip:", the user part, "@" and the switch host. Each of the three places then becomes its own prefix, one helper call and its own suffix. I leave the angle brackets outside the helper on purpose. The request line carries a bare URI, while From and To wrap it in "<…>", so the brackets belong to the headers. The helper covers only the switch host. Any address that points elsewhere stays written out as it is. I also considered folding the whole header line, tag included, into the helper. But the From tag and the plain To do not match, so that helper would need flags and would read worse than what is there now.

This is purely a readability change, and the wire format must not move by a single byte, since the switch parses these headers. Take target "4455", user name "1000" and switch host H. The current lines produce "UPDATE sip:4455@H SIP/2.0", "From: <sip:1000@H>;tag=111" followed by the random digits, and "To: <sip:4455@H>". The new lines produce exactly the same text. "From: <" followed by "sip:1000@H" matches the old "From: " followed by "<sip:1000@H", and the same holds for the To line. The Via lines between them stay untouched inside the same region.

For edge cases, the user part goes through the same ByteArray.append(String) call as before. A null target or any odd characters therefore behave exactly as they do now. The helper is private and static, so nothing outside the class sees a new name, and the DialerService call that starts a WakeUpSender thread is unaffected.

A test should build the message with fixed inputs and compare the request line, the From header up to ";tag=111", and the full To line against the current output. The random branch and tag suffixes, the Call-ID and the timestamp vary on each run, so the test should leave them out of the comparison.

@@ -35,22 +35,21 @@
             // provider is unregistered.
             provider.wakeUpCSeq++;
             ByteArray inMsg = new ByteArray(1500);  
-            inMsg.append("UPDATE sip:").append(target).append("@");
-            SIPProvider.appendSwitchHost(inMsg);
+            inMsg.append("UPDATE ");
+            appendSwitchUri(inMsg, target);
             inMsg.append(" SIP/2.0\r\n");
             // The branch is the fixed text "andrd-4bKWMS21584" followed by appendRandom output.
             inMsg.append("Via: SIP/2.0/UDP ").append(provider.localIp).append(':').append(provider.localPort).append(";rport;branch=").append("andrd-");
             inMsg.append("4bKWMS21584");
             SIPProvider.appendRandom(inMsg);
             inMsg.append("\r\n");
-            inMsg.append("From: ").append("<sip:").append(provider.userName.toString()).append("@");
-            SIPProvider.appendSwitchHost(inMsg);
+            inMsg.append("From: <");
+            appendSwitchUri(inMsg, provider.userName.toString());
             inMsg.append(">;tag=").append("111");
             SIPProvider.appendRandom(inMsg);
             inMsg.append("\r\n");
-            inMsg.append("To: <sip:").append(target);
-            inMsg.append("@");
-            SIPProvider.appendSwitchHost(inMsg);
+            inMsg.append("To: <");
+            appendSwitchUri(inMsg, target);
             inMsg.append(">\r\n");
             // The Call-ID is new for each message: current time, then target, then
             // getUniqueSuffix.
@@ -80,4 +79,12 @@
                 provider.send(provider.socket, inMsg);
         }
     }
+
+    // Appends "sip:<user>@<switch host>" without angle brackets, so the same text serves the
+    // request line as well as the bracketed From and To headers.
+    private static void appendSwitchUri(ByteArray msg, String user)
+    {
+        msg.append("sip:").append(user).append("@");
+        SIPProvider.appendSwitchHost(msg);
+    }
 }
